The Celtic cross screen sizes its cards from the screen width alone. Four rows of cards are much taller than the width allows on a landscape screen or a wide tablet. The top margin then goes negative, and the top row and the bottom of the spread run off the screen. The card size should be the largest that fits both across and down, with the whole spread centred in whatever room is left. Portrait phones, where the width is already the limit, should look exactly as they do now.

cartaHeigh() is the one place that decides how big a card is and where the spread starts. Every posiciona method calls it first. Each then offsets its card from the static marginTop and marginLeft by card widths, card heights and margins. So whatever cartaHeigh() gets wrong, all ten cards get wrong together.

Today the width comes only from the horizontal budget. It divides ancho minus five margins by numeroCartasHorizontal + 0.6f and derives the height from relacionAspecto. The vertical side never limits the size. Apart from a log line, numeroCartasVertical only turns up afterwards, when marginTop is computed as half of whatever height is left over after four card heights and five margins. Nothing stops that leftover from being negative. The comment above the method even says so: "Width drives the size here."

On a portrait phone this works. With 720 px of width and 1080 px usable, the card is 143.5 wide and 229.6 tall. Four rows and five margins take 978.3, and marginTop comes out as (int)(101.7) / 2 = 50.

Turn that screen sideways, to 1280 wide with 720 usable. The width budget gives (1280 − 60) / 4.6 = 265.2, so the cards are about 424 tall. Four rows plus margins need 1757.4, and marginTop becomes (int)(−1037.4) / 2. With the cast truncating toward zero, that is −518. The first row then spans roughly −518 to −94, entirely above the screen. The second row starts at −82 and loses its top 82 px. The fourth row starts near 790, below the bottom edge. Only the horizontal extent fits, because that is the only thing the size was chosen for.

The fix I want is a size from each direction, keeping the smaller. Across, it is the existing (ancho − 5·margin) / (numeroCartasHorizontal + 0.6). Down, the four rows need numeroCartasVertical heights plus five margins. So the height may be (alto − 5·margin) / numeroCartasVertical, and the width that goes with it is that times relacionAspecto. Whichever width is smaller is the largest card for which both the horizontal and vertical budgets hold. The height still follows from the width through relacionAspecto, so the aspect ratio never changes.

Choosing the size is only half of it. Once height can be the tighter dimension, the leftover space is horizontal, and marginLeft, pinned to margin today, would push the whole spread against the left edge. I want the same treatment marginTop already gets. Take the width the spread uses at this size, (numeroCartasHorizontal + 0.6) widths plus five margins. Halve what ancho leaves beyond it and add that to margin. The added margin keeps the existing meaning of marginLeft as the left edge of the first column, and the five margins in the budget already include the outer ones on both sides.

When width binds, the horizontal leftover is zero up to float noise, so the cast gives 0 and marginLeft stays at margin, as today. marginTop keeps its current formula. So on the 720 × 1080 portrait screen the width bound of 143.5 beats the height bound of (1080 − 60) / 4 · 0.625 = 159.4. The LayoutParams are still 143 × 229, marginTop is still 50 and marginLeft is still 12. The worked numbers in the posiciona comments stay true, which is a good sign the change does not disturb the common case.

For the landscape example, the height bound is (720 − 60) / 4 · 0.625 = 103.125 against 265.2 from the width, so height wins. The card is 103.125 × 165. Four rows take exactly 660 + 60 = 720, so marginTop is 0. The spread is 4.6 · 103.125 + 60 = 534.375 wide, leaving 745.625. The cast and halving give 372, so marginLeft is 384. Assuming the columns are laid out as the posiciona methods place them, with the rightmost column one card height plus two widths and three margins beyond marginLeft, its right edge lands near 894. That leaves about 386 px on the right against 384 on the left, which is close enough to centred. LayoutParams truncate the width to 103 while the margin was computed from 103.125, so the spread is a pixel or two narrower than budgeted. That is harmless.

I also clamp both margins at zero and the width at zero. When height binds, the vertical leftover is exactly zero in theory but can come out as a small negative float. The (int) cast already turns that into 0, but an explicit Math.max documents the intent. For an absurdly small usable height below five margins, the height bound would be negative. Clamping the width at 0 yields empty LayoutParams instead of negative ones, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT sentinels. That case is not realistic, but a negative size is worse than an invisible one.

I considered cutting the margins or scaling the margin constant on small heights, but that changes the look everywhere for no gain. Margins are twelve pixels and are not what overflows. I also considered switching on the vertical flag or on display orientation. That would mean a second layout for landscape, far more than the need. Taking the minimum of the two bounds handles portrait, landscape and square screens with one rule and no branches. The posiciona methods need no change at all, because they only combine the values cartaHeigh() hands back.

While in that block I also fix the "MARGIN TOP" log line, which prints margin rather than marginTop. It has always logged 12, however the spread was placed. It is the one log that would show this problem, so it should print the real value. I log both width bounds as well, so a glance at the output shows which one won.

Several comments go false and need mending. The class header says the size is derived from the screen width. The cartaHeigh() javadoc says width drives the size and gives only the portrait example, so I rewrite it to describe both budgets and add the landscape numbers. The comment on the static margins should say that marginLeft is where the spread starts, not necessarily margin. The motivos personales comment claims its right edge plus one margin is the width cartaHeigh() budgets for. That stays true only when width binds, so I qualify it and note that marginLeft absorbs the slack otherwise.

A test should pin down three things. On a 720 × 1080 usable screen the LayoutParams stay 143 × 229 with marginTop 50 and marginLeft 12, unchanged from today. On 1280 × 720 usable the card is 103 × 165 with marginTop 0 and marginLeft 384. On any size, the lowest card's top margin plus its height never exceeds the usable height, and the rightmost card's left margin plus its width never exceeds the screen width. The last check is the property that is broken today.

@@ -3,7 +3,8 @@
  * position constant to a Representacion of view ids, and the overridden hooks give the base
  * activity that map, a business spread built from baraja, and the activity_cruz_celta layout.
  * init() calls one posiciona method per position; each calls cartaHeigh() first, which derives the
- * card size from the screen width and rewrites the static marginTop and marginLeft. It then
+ * card size from whichever of the screen width and the usable height is tighter, and rewrites the
+ * static marginTop and marginLeft so the spread sits centred in the space left over. It then
  * offsets its card from those values and hands the LayoutParams to initImage. The result is a lone
  * card on the left, a column of three, a single card further right and a column of four at the
  * right edge, with the contra card laid over the column of three.
@@ -35,7 +36,8 @@
 	private static boolean vertical = true;
 	/**
 	 * Only current after cartaHeigh() has run; every posiciona method calls it before reading
-	 * them.
+	 * them. marginLeft is the left edge of the spread: margin when the width sets the card size,
+	 * more than that when the height does and there is spare room on both sides.
 	 */
 	private static int marginTop = 0;
 	private static int marginLeft = 0;
@@ -143,10 +145,14 @@
 	}
 
 	/**
-	 * Width drives the size here. The rightmost column ends at marginLeft + 3*width + height +
-	 * 4*margin, and height is width / 0.625 = 1.6 widths, so one more margin on the right gives
-	 * 4.6 widths plus five margins. Example with a 720 px wide screen: (720 - 60) / 4.6 = 143.5,
-	 * height 143.5 / 0.625 = 229.6, LayoutParams 143 x 229.
+	 * The card size is the largest that fits both ways. Across, the rightmost column ends at
+	 * marginLeft + 3*width + height + 4*margin, and height is width / 0.625 = 1.6 widths, so one
+	 * more margin on the right gives 4.6 widths plus five margins. Down, the four rows take four
+	 * heights plus five margins. Each budget gives a card width and the smaller one wins.
+	 * Example with a 720 px wide screen and 1080 px usable height: (720 - 60) / 4.6 = 143.5
+	 * against (1080 - 60) / 4 * 0.625 = 159.4, so width wins, height 143.5 / 0.625 = 229.6,
+	 * LayoutParams 143 x 229. Turned to 1280 x 720 usable: 265.2 against 103.125, so height
+	 * wins and the LayoutParams are 103 x 165.
 	 */
 	private RelativeLayout.LayoutParams cartaHeigh() {
 
@@ -163,8 +169,21 @@
 		Log.d("DIMENSIONES ", "NUM CARTA VERTICAL " + numeroCartasVertical);
 
 		Log.d("DIMENSIONES ", "NUM CARTA HORIZONTAL " + numeroCartasHorizontal);
-		final float imageWidth = (ancho - 5 * margin)
+		// Each dimension gives its own card width: across, numeroCartasHorizontal + 0.6 widths
+		// plus five margins; down, numeroCartasVertical heights plus five margins. Only the
+		// smaller of the two keeps all ten cards on screen. Never below zero, so a tiny usable
+		// height cannot produce negative LayoutParams.
+		final float anchoSegunAncho = (ancho - 5 * margin)
 				/ (numeroCartasHorizontal + 0.6f);
+
+		final float anchoSegunAlto = (alto - 5 * margin) / numeroCartasVertical
+				* relacionAspecto;
+
+		Log.d("DIMENSIONES ", "ANCHO SEGUN ANCHO " + anchoSegunAncho);
+		Log.d("DIMENSIONES ", "ANCHO SEGUN ALTO " + anchoSegunAlto);
+
+		final float imageWidth = Math.max(0f,
+				Math.min(anchoSegunAncho, anchoSegunAlto));
 
 		final float imageHeigh = imageWidth / relacionAspecto;
 		/*
@@ -179,12 +198,21 @@
 
 		// Halves the height left over after four card heights and five margins. The cast truncates
 		// the difference first, so the halving is integer division. With 1080 px usable height:
-		// (int)(1080 - (918.3 + 60)) / 2 = 101 / 2 = 50.
-		marginTop = (int) (alto - (numeroCartasVertical * imageHeigh + 5 * margin)) / 2;
-		marginLeft = margin;
+		// (int)(1080 - (918.3 + 60)) / 2 = 101 / 2 = 50. When the height sets the card size the
+		// leftover is zero, or a float hair below it, so it is held at 0.
+		marginTop = Math.max(0,
+				(int) (alto - (numeroCartasVertical * imageHeigh + 5 * margin)) / 2);
+
+		// Same for the width: half of what is left after 4.6 card widths and five margins goes
+		// before the first column. When the width sets the card size that is 0 and marginLeft
+		// stays at margin; in the 1280 x 720 example it is (int)(1280 - 534.375) / 2 = 372, so
+		// marginLeft is 384.
+		marginLeft = margin
+				+ Math.max(0, (int) (ancho - ((numeroCartasHorizontal + 0.6f)
+						* imageWidth + 5 * margin)) / 2);
 
 		Log.d("DIMENSIONES ", "MARGIN LEFT " + marginLeft);
-		Log.d("DIMENSIONES ", "MARGIN TOP " + margin);
+		Log.d("DIMENSIONES ", "MARGIN TOP " + marginTop);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				(int) imageWidth, (int) imageHeigh);
@@ -277,7 +305,9 @@
 
 	/**
 	 * Rightmost column, fourth row: left 12 + 286 + 229 + 36 = 563, top 50 + 687 + 36 = 773. Its
-	 * right edge of 563 + 143 = 706, plus one margin, is the width cartaHeigh() budgets for.
+	 * right edge of 563 + 143 = 706, plus one margin, is the width cartaHeigh() budgets for when
+	 * the screen width sets the card size. When the height sets it, marginLeft takes half of the
+	 * spare width and the same offsets apply from there.
 	 */
 	private void posicionaMotivosPersonales() {
 		RelativeLayout.LayoutParams layoutParams = cartaHeigh();
